On the promotion screen, tapping a phone, SMS, mail or app-store link in the page replaces the promotion with a web error page, because the WebView tries to load the link itself. Such links should open in the matching app, the promotion should stay on screen even when no app can handle them, and ordinary web links should keep opening in place.

The page is shown with a plain WebViewClient, whose default answer to every navigation is to let the WebView load it. That suits http and https, and it is what the comment above the assignment intends. Promotion pages are web content that someone else writes, though, and a contact number or a store button is a likely thing to find on one. The WebView has no loader for tel, sms, mailto or market, so it gives up with an unknown-scheme error page where the promotion was.

I want the decision made per navigation, so I override shouldOverrideUrlLoading on the client already being set. Removing the client is no answer, since that would send ordinary links out to a browser too. I also prefer a short list of four schemes to treating everything other than http and https as external: about:, data: and blob: addresses are legitimate inside a WebView and should keep their present handling. Links with the intent: scheme need parsing and a policy of their own, so they stay as they are and still fail in the page.

Take tel:1234. Today the default client declines to intervene, the WebView attempts the load and the error page appears. With the override, an ACTION_VIEW intent carrying tel:1234 is started and the method returns true, so the WebView stays on the promotion. For https://example.com/terms the scheme is not in the list, the method returns false, and the page loads in place as before. On a tablet without a store app, a market: link makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back.

The request-based overload is called from API 24; if the minimum SDK is lower, which still has to be checked, older devices simply keep the current behaviour. The callers in the home and my fragments pass only a link URL, so nothing changes for them. A test should pin down that each of the four schemes starts a view intent and returns true, that https returns false and starts nothing, and that a missing handler neither crashes nor lets the load proceed.

@@ -10,9 +10,11 @@
 import app.support.putArgs
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,9 +52,21 @@
             }
 
             eventWeb.apply {
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing the URL to another app.
-                webViewClient = WebViewClient()
+                // Link navigation stays inside this WebView, except for phone, SMS, mail and store
+                // links, which it cannot load itself and which go to the matching app.
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        if (request.url.scheme !in setOf("tel", "sms", "mailto", "market")) {
+                            return false
+                        }
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the current page simply stays.
+                        }
+                        return true
+                    }
+                }
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = true
                 // A default WebChromeClient is set so the page gets the platform's basic handling
